The file scanner misses real changes. It compares each file's modification time against a single scan start time and notifies only when the file is newer. A file replaced by a copy that keeps an older timestamp (restored backup, archive extraction, copy preserving times) is never reported. Writes on file systems with coarse timestamps, or on shares whose clock lags, can also slip through. The scanner should report a file whenever its modification time differs from what it last saw for that file. A missing file should still not trigger updates, but it should be reported once it reappears.

Today the scan loop decides whether to notify with one comparison: `file.lastModified() > lastScan`. Here `lastScan` is a single field for the whole scanner. It starts at the creation time and is set to `start` after every pass. The question being asked is "is the file's timestamp newer than the moment the previous scan began?" The question that matters is "has this file changed since I last looked at it?" These are not the same thing, and the gap between them is where changes get lost.

The first gap is a timestamp that moves backwards or sideways. Suppose a file's modification time is 8_000 at one scan and it is then overwritten by a copy whose preserved time is 5_000, while `lastScan` is, say, 20_000. The test `5_000 > 20_000` is false, and it stays false on every later scan because `lastScan` only grows. The observers never learn that the content changed. Restoring a configuration from a backup or unpacking it from an archive produces exactly this.

The second gap is timestamp resolution. `lastScan` holds the scan start in milliseconds, but many file systems store modification times in whole seconds or coarser. Suppose a scan starts at 10_400 and the file is written at 10_700, after the loop already checked it. On a second-granularity file system it reports 10_000. The next pass compares `10_000 > 10_400`, which is false, and the write is lost for good. The comment claiming that "a change made during this scan is picked up by the next one" only holds when timestamps have millisecond precision and the file's clock agrees with the local one. A share whose server clock runs behind has the same problem.

The fix is to remember, per file, the modification time the scanner last observed. A file is reported when its current time differs from the recorded one, in either direction, and the record is then updated. This removes any dependence on the local clock and on how the timestamp resolution lines up with the scan start. The only thing compared is what the file system said before against what it says now. With this, `lastScan` loses its purpose and goes away. `creationTime` stays, because it still drives the initial delay before the first pass.

I keep the per-file times in a second map beside `observerMap` rather than changing the value type of `observerMap`. That map and its list-of-observers shape are used by both `unregister` variants, `register`, the scan loop and `isEmpty`. Folding a timestamp into it would touch all of them except `isEmpty` for no gain. The new map is guarded by the same monitor as `observerMap`, so every access already sits inside an existing `synchronized(observerMap)` block. No new locking is needed and no new ordering problems arise.

The baseline is taken in `register`, when a file is seen for the first time, in the same branch that creates its observer list. A second observer for an already known file does not reset the baseline. Resetting it would swallow a change that is pending for the observers already registered. In `unregister(Observer)`, when a file is dropped because its list became empty, its recorded time is dropped with it. If the file is registered again later, it gets a fresh baseline. `unregister(File, Observer)` leaves the file in `observerMap` even with an empty list, so I leave its recorded time alone there too. The two maps then cover the same set of files.

Missing files need care. `File.lastModified()` returns 0 for a file that does not exist. Today that never exceeds `lastScan`, so a deletion is silent. I keep deletion silent because observers receive the `File` and most likely try to read it. Reporting a vanished file would hand them something they cannot load. But I do record the 0. When the file comes back, its time differs from 0 and the observers are notified, even if the restored copy carries an old timestamp. Under the present lines, a file deleted and restored with its original old time is never reported.

The comparison moves into a small private method, `hasChanged(File)`. It reads the current time once, compares it with the record, stores the new value when they differ, and answers whether to notify. Reading the time once and recording it before the observers run means a write that lands during notification is not lost. The recorded value is the one read before notifying, so the next pass sees a difference. If no record exists, which should not happen since `register` always creates one, the method records the value and does not notify. There is nothing to compare against, so staying quiet is the conservative answer.

I considered a smaller change: keep `lastScan` but compare with `>=` or subtract a safety margin. That trades missed updates for duplicate ones, picks an arbitrary margin, and still cannot catch timestamps that move backwards. Per-file state is the approach that answers the actual question.

One consequence a caller could notice: under the present lines, a file registered on an existing scanner and modified between the last scan start and the moment of registration gets an update on the next pass. With the per-file baseline taken at registration, that modification is already part of the baseline and triggers nothing. The registering code most likely has just read the file, so this is probably the better behaviour, but it is a difference. The constructor comment that calls the creation time "the first lastScan" becomes false and needs rewording. The comment about lastScan picking up changes during a scan goes away together with the assignment it explains.

Everything the caller code relies on stays the same. The `FileModificationScanner(long)` constructor, `register`, `unregister(File, Observer)`, `isEmpty` and `stopScanner` keep their signatures and meanings. Scan timing, the initial delay, the sleep computation, logging and the handling of observer exceptions are untouched. An observer that throws still gets its error logged, and the other observers of the file still run. A file whose time changed is still reported once per pass, no matter how many writes happened in between. `isEmpty` continues to look only at `observerMap`.

Memory grows by one boxed long per registered file, which is negligible next to the observer lists. There is no extra file system access in the scan. The scan already calls `lastModified()` once per file per pass, and the new code does the same. `register` adds one call for a newly seen file.

Tests should pin down several cases. A file overwritten with an older timestamp (set via `setLastModified`) is reported on the next pass. A file whose time does not change is not reported. Deleting a file produces no update, and restoring it, even with its earlier timestamp, produces exactly one. A second observer registered for a file with a pending change does not suppress that change for the first observer. Unregistering the last observer through `unregister(Observer)` and registering again starts from a fresh baseline. A file touched between two scans, with its time set a few hundred milliseconds before the previous scan start, is still reported; this mirrors the coarse-resolution case without depending on the real file system.

@@ -32,9 +32,11 @@
     private final long creationTime;
 
     /**
-     * Milliseconds of the latest scan.
-     */
-    private long lastScan;
+     * Modification time per registered file as seen by the latest scan, or at registration if
+     * the file has not been scanned yet. A missing file is recorded with 0.
+     * Guarded by the monitor of {@link #observerMap}.
+     */
+    private final Map<File, Long> modificationMap = new HashMap<File, Long>();
 
     /**
      * control variable to stop the scanner
@@ -51,10 +53,9 @@
     {
         super();
         this.interval = interval;
-        // The creation time is also the first lastScan, so only changes made after construction
-        // trigger updates.
+        // The creation time only delays the first scan. Which changes trigger updates is decided per
+        // file, against the modification time recorded when the file is registered.
         this.creationTime = System.currentTimeMillis();
-        this.lastScan = creationTime;
         setName("FileModificationScanner (" + this.interval + ")");
     }
 
@@ -73,6 +74,10 @@
             {
                 observerList = new ArrayList<Observer<File>>();
                 observerMap.put(file, observerList);
+                // The baseline is taken only for a file not yet known. A further observer for a known
+                // file keeps the recorded time, so a pending change is not lost for the observers
+                // already registered.
+                modificationMap.put(file, Long.valueOf(file.lastModified()));
             }
             // Registering the same observer twice for a file makes it get two updates per change.
             observerList.add(observer);
@@ -125,6 +130,7 @@
 
             for (File file : emptyLists){
                 observerMap.remove(file);
+                modificationMap.remove(file);
                 Logger.debug(this, "Unregistered file '{}'", file.getPath());
             }
         }
@@ -165,8 +171,7 @@
             {
                 for (Map.Entry<File, List<Observer<File>>> entry : observerMap.entrySet()){
                     final File file = entry.getKey();
-                    // A missing file reports lastModified 0, so it never triggers an update.
-                    if( file.lastModified() > lastScan) {
+                    if (hasChanged(file)) {
                         for (final Observer<File> ob : entry.getValue()){
                             try
                             {
@@ -187,9 +192,6 @@
 
             // sleep needed with regard to interval
             long sleepingTime = start - now + interval;
-            // lastScan is set to the scan start, so a change made during this scan is picked up by
-            // the next one.
-            lastScan = start;
             // A scan that takes longer than the interval is followed immediately by the next scan.
             if (sleepingTime > 0)
             {
@@ -206,6 +208,31 @@
     }
 
     /**
+     * Determines whether the file changed since the previous check and records its current
+     * modification time for the next one. A file counts as changed whenever its modification
+     * time differs from the recorded one, whether newer or older, so a file replaced by a copy
+     * that keeps an older time stamp is detected as well, independent of the local clock and of
+     * the time stamp resolution of the file system. A missing file reports 0 and never counts as
+     * changed, but its 0 is recorded, so the file triggers an update once it appears again.
+     * Must be called while holding the monitor of {@link #observerMap}.
+     *
+     * @param file the registered file to check
+     * @return <code>true</code>, if the observers of the file must be notified; otherwise false.
+     */
+    private boolean hasChanged(File file)
+    {
+        long current = file.lastModified();
+        Long recorded = modificationMap.get(file);
+        if (recorded != null && recorded.longValue() == current)
+        {
+            return false;
+        }
+        modificationMap.put(file, Long.valueOf(current));
+        // A file without a recorded time has not been seen before, so there is nothing to compare.
+        return recorded != null && current != 0L;
+    }
+
+    /**
      * Check method to determine if currently observed files exist.
      * @return <code>true</code>, if no file is observed at this moment; otherwise false.
      */
